When a chat message fails to send, it stays in the message list exactly as if it had gone through, and the typed text is already gone from the input field. The user sees a short generic toast but cannot tell which message failed and has to type it again. If the send call itself throws before any request starts, the background task lets the exception escape and the app goes down. A failed message should disappear from the list and come back into the empty input field for another try. A send that cannot start should be reported the same way instead of crashing.

Today a click on buttonDialog reads the text from etDialog, appends it to list, refreshes the adapter, starts a ParseSendMessageTask and clears the field. The task calls parseService.sendMessage with the single shared parseResponseCallback. That callback does nothing on success. On failure it shows R.string.error_message_default as a toast if a context is still there. Nothing else happens, so the failed text stays in the list looking sent, and the field stays empty.

The root cause is that the callback is one object shared by every message. When failure is called it has no idea which text it belongs to, so it cannot undo anything. The obvious fix is to build a callback per message that carries the text and the list it was added to. A private factory method, createSendCallback, can do that, and a shared onSendFailed can do the undo work. The task then asks for a fresh callback in doInBackground instead of reading a field.

Take one example. The user types "hi" and the server rejects it. Today the list shows "hi", the field is empty and the toast appears. With the new code the list ends up empty, the field holds "hi" with the cursor at its end, and the same toast appears. Now suppose the user sends "hi" twice and only the second send fails. The list goes from ["hi", "hi"] to ["hi"]. I remove the entry at lastIndexOf rather than calling remove(Object), which would take the first equal entry. Either choice leaves identical text on screen, but taking the latest one matches what most likely failed.

The text goes back into etDialog only when the field is empty. If the user has already started a new message, overwriting it would destroy their typing, which is worse than losing the failed text. In that case the message is still removed from the list and the toast still tells them the send failed. setSelection(message.length()) puts the cursor at the end so they can simply press the button again.

The list is created fresh in onViewCreated, so a failure can arrive after the view has been rebuilt. The old list is then no longer shown. The callback therefore keeps the list instance that was current when the message was sent, and onSendFailed only touches list, arrayAdapter and etDialog when that instance is still the current list. Otherwise it would remove an equal string from a list that never held this message, or write into a field that belongs to a different view. The toast still appears in that case, guarded by the existing getContext() null check.

ParseSendMessageTask takes that list in its constructor body from the outer list field. The public constructor keeps its two parameters. The task is built in onClick right after list.add and the adapter refresh, so the captured instance is the one the text was added to. Nothing outside the fragment constructs the task, as far as I know. The fragment itself is only created with its no-argument constructor and handed to an adapter, so its public surface is unchanged.

Threading needs care. Retrofit probably delivers async callbacks on the main thread, but the callback is handed over from an AsyncTask's background thread. How ParseService invokes it still has to be checked. The present failure code already calls Toast from whatever thread it gets, and the new code touches adapter and view state, which must happen on the main thread. So failure posts the work to a Handler bound to Looper.getMainLooper(). Posting is harmless when the callback already runs on the main thread and required when it does not. The Handler is a plain field created at construction, and it needs imports for Handler and Looper.

The second hole is a send that throws. doInBackground calls sendMessage with no protection. A RuntimeException thrown there, for example while building the request, escapes the AsyncTask, which rethrows it on its worker thread and crashes the app. I wrap the call in a try that catches RuntimeException and returns false. The task's result type changes from Void to Boolean, and onPostExecute, which runs on the main thread, calls onSendFailed for the same text and list. So a send that never starts looks to the user exactly like one the server rejected. I catch only RuntimeException because sendMessage is called today without any checked exception handling, so nothing checked can come out of it.

I considered marking failed messages in place, for example with a suffix, instead of removing them. That needs a new user-facing string. This fragment already relies on resource strings such as error_message_default, and an English literal in code would not fit. Removing the entry and restoring the text needs no new wording and gives the user a direct way to retry. I also considered keeping one callback and tracking pending messages in a queue. Responses need not arrive in send order, so a queue could undo the wrong message. A callback per message avoids that entirely.

Some comments must follow the new behaviour. The file header says nothing is read back from the service, and the class Javadoc says the list only ever shows what the user typed and that a failure shows the toast. Both now need to say that a failed message is taken out of the list and put back into the field. The inner class Javadoc says it reaches parseResponseCallback, which no longer exists. It now reaches the callback factory and onSendFailed. The comment in onViewCreated about a new list per view stays true. The onClick logic, including letting whitespace-only text through, is left alone.

A test should pin down four things. After a failure the list loses exactly the failed entry and etDialog holds its text. When the field already holds other text, that text survives. A failure arriving after the view is recreated leaves the new list untouched but still shows the toast. A sendMessage that throws produces the same outcome as a callback failure, with no crash. Success must still leave the list and the field as they were.

@@ -1,13 +1,16 @@
 /*
  * A chat screen. Text typed into etDialog is added to an in-memory list, shown at once, cleared
- * from the field, and then passed to ParseService.sendMessage from an AsyncTask. Nothing is read
- * back from the service. The list is made new with each view, so earlier messages are gone after
- * the view is recreated.
+ * from the field, and then passed to ParseService.sendMessage from an AsyncTask. Only failure is
+ * read back from the service: a message that could not be sent is taken out of the list again and
+ * its text is put back into an empty etDialog. The list is made new with each view, so earlier
+ * messages are gone after the view is recreated.
  */
 package com.evnetro.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 
 /**
  * Messages typed into etDialog are appended to the local list and sent through ParseService. The
- * list only ever shows what the user typed; a failed send shows the default error toast.
+ * list only ever shows what the user typed. A failed send, or one that could not be started,
+ * removes the message from the list, puts its text back into etDialog when the field is empty so
+ * it can be sent again, and shows the default error toast.
  */
 public class DialogFragment extends Fragment {
 
@@ -41,23 +46,56 @@
     EditText etDialog;
     ArrayAdapter arrayAdapter;
     ArrayList<String> list;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Success needs no UI change because the message was listed before it was sent.
+     * Builds the callback for one sent message. Success needs no UI change because the message
+     * was listed before it was sent.
      */
-    private final Callback<ParseApi.ParseResponse> parseResponseCallback = new Callback<ParseApi.ParseResponse>() {
-        @Override
-        public void success(ParseApi.ParseResponse parseResponse, Response response) {
+    private Callback<ParseApi.ParseResponse> createSendCallback(final ArrayList<String> sentTo, final String message) {
+        return new Callback<ParseApi.ParseResponse>() {
+            @Override
+            public void success(ParseApi.ParseResponse parseResponse, Response response) {
 
-        }
+            }
 
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            // The typed message stays listed; the user is told it was not sent.
-            if (getContext() != null) {
-                Toast.makeText(getContext(), R.string.error_message_default, Toast.LENGTH_SHORT).show();
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // Handed to the main thread, since the list, the field and the toast may only be
+                // touched there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(sentTo, message);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Undoes the listing of a message that could not be sent and tells the user. Runs on the main
+     * thread.
+     */
+    private void onSendFailed(ArrayList<String> sentTo, String message) {
+        // If the view was recreated since the message was sent, its list is no longer shown and
+        // the current list and field do not hold this message.
+        if (sentTo == list) {
+            int index = sentTo.lastIndexOf(message);
+            if (index >= 0) {
+                sentTo.remove(index);
+                arrayAdapter.notifyDataSetChanged();
+            }
+            // Text the user has started typing since is not overwritten.
+            if (etDialog != null && etDialog.getText().length() == 0) {
+                etDialog.setText(message);
+                etDialog.setSelection(message.length());
             }
         }
-    };
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.error_message_default, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,23 +151,38 @@
 
     /**
      * An inner, non-static class, so it keeps a reference to the fragment and can reach
-     * parseResponseCallback.
+     * createSendCallback and onSendFailed.
      */
-    public class ParseSendMessageTask extends AsyncTask<Void, Void, Void> {
+    public class ParseSendMessageTask extends AsyncTask<Void, Void, Boolean> {
 
         ParseService parseService;
         String text;
+        // The list the text was added to when this task was made.
+        final ArrayList<String> sentTo;
 
         public ParseSendMessageTask(ParseService parseService, String text) {
             this.parseService = parseService;
             this.text = text;
+            this.sentTo = list;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            parseService.sendMessage(text, parseResponseCallback);
+        protected Boolean doInBackground(Void... params) {
+            try {
+                parseService.sendMessage(text, createSendCallback(sentTo, text));
+            } catch (RuntimeException e) {
+                // The request could not be started, so the callback will probably not be called.
+                return false;
+            }
 
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean started) {
+            if (!started) {
+                onSendFailed(sentTo, text);
+            }
         }
     }
 }
